When the dynamic feed reaches its end, every further pull-up still sends a request. Once a later page comes back empty the page number is rolled back, so the next pull-up asks the server for that same empty page again and shows the "no more" toast again. The same happens when the first page holds only a few messages. The list should remember that it has reached the end and answer further pull-ups with the toast alone, without calling the server. A fresh pull-to-refresh or any other reload of the first page should start over as usual.

Today `loadMore` increments `page` and calls `mDynamicPresenter.loadData` with no condition at all. When that later page comes back empty, `showNodata` finishes both animations, subtracts one from `page` and shows the "没有更多动态了" toast. Nothing records that the end was reached. The next pull-up therefore repeats the whole cycle: same page number, same request, same empty answer, same toast. That is a network round trip each time the user drags the list bottom, for information the fragment already had.

There is a second, quieter case. `pageSize` is 10 and every feed request asks for that many rows. If `loadDataSuccess` receives fewer rows than that, the server has nothing beyond them. The fragment still asks for the next page on the following pull-up, only to learn that it is empty. The row count in `loadDataSuccess` is the cheapest signal available, and it costs nothing to read.

I want one boolean on the fragment, `noMoreData`, that means "the feed is known to end here". It gets set in two places. `showNodata` sets it when a page after the first is empty, next to the existing `page -= 1`. `loadDataSuccess` sets it to `list.size() < pageSize` after the rows are placed. Because that second assignment runs on every successful page, a full page also clears it again, so the flag always reflects the most recent answer. `refresh` clears it before requesting the first page. As far as I can tell every reload path, including the broadcast receiver, the hidden-state change and the error view tap, goes through `refresh`, so all of them start over with load-more enabled.

`loadMore` checks the flag first. If it is set, it calls `refreshLayout.finishLoadmore()` so the footer animation does not hang, shows the same toast, and returns before touching `page`. Keeping `page` untouched matters. If it were incremented and not rolled back, a later refresh would still reset it, but in between the value would be wrong for `showError` and `loadDataSuccess`, which both branch on `page == START_PAGE`.

I considered disabling load-more on the refresh layout itself, or marking it finished through the library. That would hide the footer rather than answer the pull, which changes how the screen looks. It would also rely on library calls this fragment does not use so far. A plain field plus an early return keeps the visible behaviour the user already knows, the toast, and only removes the pointless request. I also do not want a flag on the presenter. `DynamicPresenter` is a stateless request wrapper, and the page bookkeeping already lives in the fragment.

The toast text now has two call sites. I move it into a private constant next to `START_PAGE` so both show exactly the same characters. The text itself does not change.

Two examples make the difference concrete. Suppose the first page returns 4 rows. Today `page` is 1 after `loadDataSuccess`. A pull-up makes it 2 and sends a request, the answer is empty, `showNodata` brings it back to 1 and shows the toast, and every further pull-up repeats this. With the flag, `loadDataSuccess` sets `noMoreData` to true because 4 < 10. A pull-up finishes the footer, shows the toast and sends nothing, and `page` stays 1. Now suppose pages 1 and 2 each return 10 rows and page 3 is empty. Today `page` goes 3 then back to 2, and every later pull-up asks for page 3 again. With the flag the first empty page 3 sets `noMoreData`, `page` goes back to 2, and later pull-ups stay local until the next refresh.

Errors are left as they are. `showError` on a later page still only rolls `page` back and does not touch the flag. A failed load-more after a full page is therefore retried on the next pull, which is the point of that rollback. A failed refresh leaves the flag cleared because `refresh` already cleared it. Load-more after that behaves as it does today.

There is one edge I accept. If the server gains new messages after the user reached the end, they will not appear through pull-up until a refresh. Since new items arrive at the top of a dynamic feed and are picked up by refresh anyway, that is the expected place to see them. Another edge is a page of exactly 10 rows that happens to be the last one. The flag stays false, one more request goes out, comes back empty, and `showNodata` then sets it. That matches today's behaviour for that single request and stops the repetition afterwards.

Comments need to follow. The `page` field comment currently says the next load-more asks for the same page again after either rollback. That stays true only for errors. The `showNodata` and `loadMore` comments describe the repeated request as the behaviour, and both get corrected. A test should pin down four things. A first page shorter than `pageSize` makes a following `loadMore` send no request and leave `page` at `START_PAGE`. An empty later page followed by two pull-ups sends exactly one request. `refresh` after that re-enables requests. A later-page error still allows the same page to be requested again.

@@ -93,6 +93,10 @@
      * handling.
      */
     public static final int START_PAGE = 1;
+    /**
+     * Toast shown when load-more finds, or already knows, that the feed has no further pages.
+     */
+    private static final String NO_MORE_TEXT = "没有更多动态了 (っ*´Д`)っ";
     RefreshLayout refreshLayout;
     RecyclerView rlv_dynamic;
     /**
@@ -109,9 +113,16 @@
     LoadingView loadingView;
     /**
      * Current feed page. loadMore increments it before the request, and showError or showNodata
-     * decrement it for later pages, so the next load-more asks for the same page again.
+     * decrement it for later pages. After an error the next load-more asks for the same page
+     * again; after an empty page load-more stops asking until the next refresh.
      */
     private int page;
+    /**
+     * Set once the feed is known to have no further pages: a later page came back empty, or any
+     * page came back with fewer than pageSize rows. While set, load-more sends no request and
+     * only shows the no-more toast. refresh clears it.
+     */
+    private boolean noMoreData;
     private BubbleLayout bubbleLayout;
     private TextView tvUndone;
     private ImageView imgUndone;
@@ -265,14 +276,20 @@
      */
     private void refresh() {
         page = START_PAGE;
+        noMoreData = false;
         mDynamicPresenter.loadData(UserInfoUtil.getStudentPassportId(), UserInfoUtil.getMerchantId(), page);
     }
 
     /**
      * Page is advanced before the request; showError and showNodata undo it when the page fails or
-     * is empty.
+     * is empty. Once the end of the feed is known, no request is sent and page stays as it is.
      */
     private void loadMore() {
+        if (noMoreData) {
+            refreshLayout.finishLoadmore();
+            ToastUtil.showLongToast(getContext(), NO_MORE_TEXT);
+            return;
+        }
         page += 1;
         mDynamicPresenter.loadData(UserInfoUtil.getStudentPassportId(), UserInfoUtil.getMerchantId(), page);
     }
@@ -382,8 +399,9 @@
     }
 
     /**
-     * An empty first page shows the empty state. An empty later page rolls page back and shows a
-     * toast saying there are no more items, so repeated load-more keeps asking for the same page.
+     * An empty first page shows the empty state. An empty later page rolls page back, remembers
+     * that the feed has ended and shows a toast saying there are no more items; further load-more
+     * sends no request until the next refresh.
      */
     @Override
     public void showNodata() {
@@ -393,7 +411,8 @@
             loadingView.loadingEmpty();
         } else {
             page -= 1;
-            ToastUtil.showLongToast(getContext(), "没有更多动态了 (っ*´Д`)っ");
+            noMoreData = true;
+            ToastUtil.showLongToast(getContext(), NO_MORE_TEXT);
         }
     }
 
@@ -411,6 +430,9 @@
         } else {
             mDynamicAdapter.addData(list);
         }
+        // A page shorter than pageSize means the server has nothing beyond it; a full page keeps
+        // load-more enabled.
+        noMoreData = list.size() < pageSize;
     }
 
     @Override
